The clock checks in ClockMonitor tell us almost nothing. Each one takes its starting time and compares it with the clock at once, so a clock that was set back or has stalled goes unnoticed. The pause methods return without pausing. We need the trend check to judge the clock against the previous trend check, or the monitor's creation on the first one, and the lag check to watch the clock over a short real wait, about 50 ms. Each pause should really last, from 10 ms for ticks up to half a second for cycles. Interrupting a wait should raise a RuntimeException. Messages stay the same.

Both checks have the same shape today. They store System.currentTimeMillis() in a local variable and on the very next line ask whether System.currentTimeMillis() is smaller than it. The time covered by the comparison is the time needed to run two adjacent calls, which is usually far below a millisecond.

That makes the outcome nearly a constant. The first branch needs the clock to be set back in that tiny gap, and the third needs a millisecond boundary to fall into it. In ordinary running the middle branch wins almost every time, and it wins just the same whether the clock is healthy or frozen.

There is a smaller fault in the same lines. The clock is read afresh for the second comparison, so the two conditions can judge different moments. Suppose timeBefor is 1000 and the first comparison also reads 1000, so it is not smaller. If the clock is then set back and the second comparison reads 900, that is not equal either, and control reaches the else branch, the one meant for a clock that moved on. One reading per decision removes this.

The pause methods are the other half of the problem. pauseCycles, pauseIntervals, pauseSteps, pauseBeats and pauseTicks each run an empty loop of ten turns, which takes no noticeable time and may well be removed altogether by the JIT. Anyone who calls one of them between two observations gets no distance between them.

I want the two checks to answer different questions. The trend check covers the span between one call and the next, so it needs a memory: a lastTimeMs field, set when the monitor is created and replaced at every check. The lag check covers a short window of its own, so it keeps its local beginTimeMs and waits inside the method.

Take a monitor created when the clock reads 1,000,000, and let the clock then be set back so that it reads 400,000 when checkClockTrend runs. Under the present lines timeBefor becomes 400,000, the comparison most likely sees 400,000 too, and the middle message is printed. Under the new lines timeBefor is 1,000,000 and timeNow is 400,000, so the first message is printed. The field then holds 400,000, and a check at 402,000 prints the third message, because the clock is moving on again from its new position.

Replacing the remembered value even after a backward step is deliberate. If I kept the highest value ever seen, one correction of an hour would make every check for the next hour complain about the same event. Comparing neighbours reports the step once, which is what I expect of a trend.

For the lag check I considered taking one reading before the wait and one after it. That misses a small step that the wait itself makes good. With a start of 5000 and later readings of 5005, 5010 and 5015, a step back of 8 ms gives 5012 at the next reading, yet by the end of the window the clock stands well above 5000. So I read the clock after every beat and compare it with the reading just before. 5012 is below 5015, wentBack becomes true, the loop ends early and the first message is printed. A step smaller than the beat can still hide, and I accept that.

If no backward step is found, the readings never decrease, so latestTimeMs equals beginTimeMs only if the clock showed the same value the whole way through. That gives the middle message a sound meaning. The window must be longer than the granularity of the clock for this to hold. Some systems advance the millisecond clock in jumps of around 15 ms, so a window of ten ticks at 1 ms could call a healthy clock frozen. Ten beats of 5 ms leave enough room.

The waits cannot be measured with the clock that is under suspicion. If pauseFor took its deadline from currentTimeMillis, a clock set back by an hour would stretch a 10 ms pause to an hour, and a frozen one would never end it. It therefore uses System.nanoTime, which does not follow changes of the system time, and sleeps again for whatever is left if a sleep returns early. The remaining time is computed as a difference, which is the safe way to use nanoTime values. Sleeping is also kinder than spinning, since the longest pause lasts half a second.

The lengths are my choice, because the present loops only supply the count of ten. I keep that count and give each name its own unit: 1 ms for a tick, 5 for a beat, 10 for a step, 20 for an interval and 50 for a cycle. The pauses then last at least 10, 50, 100, 200 and 500 ms. raiseDrop has the same empty loop, but its name does not promise a wait, so I leave it alone.

Real waiting brings interruption with it. Returning quietly would be harmful in the lag check: with the interrupt flag set, every remaining sleep would end at once, the readings would bunch together and a healthy clock could be reported as standing still. So pauseFor restores the flag and throws a RuntimeException around the InterruptedException. A caller that interrupts its threads will notice this, as it will notice that checkClockLag now blocks for about 50 ms, so any use on a thread that must not block still has to be checked.

The remembered reading also makes the monitor stateful. If two threads ran the trend check together, one could read 100, the other could read and store 101, and the first would then store 100 over 101 and leave the older reading for the next check. Taking the reading and replacing the field under one lock prevents that, so checkClockTrend becomes synchronized. The lag check works on locals only and needs no lock. The two checks do not share a baseline, so running one never shifts the other.

The three messages of each check stay attached to the same outcomes: earlier, equal, later. A test can pin down most of this without touching the system time. Each pause, timed with nanoTime, should last at least its stated length, and an interrupted thread should get the RuntimeException with its flag still set. On a machine with a steady clock, a trend check made after pauseBeats should print the third message, and so should a lag check. The backward branches need a clock the test can steer, which this class does not offer, so I would verify those by setting the time by hand on a scratch machine.

@@ -1,10 +1,24 @@
 package com.sz.mrxj.ui.hgqrlu20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.codec.codec.codec.StringDecoder;
 
 public class ClockMonitor {
+
+    /** Number of units that every pause and every lag check lasts. */
+    private static final int PAUSE_ROUNDS = 10;
+
+    // Length of one unit of each pause in milliseconds, shortest first.
+    private static final long TICK_MILLIS = 1;
+    private static final long BEAT_MILLIS = 5;
+    private static final long STEP_MILLIS = 10;
+    private static final long INTERVAL_MILLIS = 20;
+    private static final long CYCLE_MILLIS = 50;
+
+    /** Clock reading of the last trend check, or of the creation of this monitor. */
+    private long lastTimeMs = System.currentTimeMillis();
 
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
@@ -36,13 +50,20 @@
 
     }
 
-    void checkClockTrend() {
-        long timeBefor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefor) {
+    /**
+     * Reports whether the clock went back, stood still or moved on since the previous
+     * trend check. The first check compares with the creation of this monitor.
+     */
+    synchronized void checkClockTrend() {
+        long timeBefor = lastTimeMs;
+        long timeNow = System.currentTimeMillis();
+        // Always move on to the new reading, so that a step back is reported only once.
+        lastTimeMs = timeNow;
+        if (timeNow < timeBefor) {
             System.out.println(StringDecoder.decode("",
                     ""));
 
-        } else if (System.currentTimeMillis() == timeBefor) {
+        } else if (timeNow == timeBefor) {
             System.out.println(StringDecoder.decode("",
                     ""));
 
@@ -97,12 +118,25 @@
         }
     }
 
+    /**
+     * Watches the clock for ten beats and reports whether it went back, stood still or
+     * moved on in that time. Blocks the calling thread while it watches.
+     */
     void checkClockLag() {
         long beginTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMs) {
+        long latestTimeMs = beginTimeMs;
+        boolean wentBack = false;
+        // Compare neighbouring readings: the wait itself could make good a small step back.
+        for (int i = 0; i < PAUSE_ROUNDS && !wentBack; i++) {
+            pauseFor(BEAT_MILLIS);
+            long timeNow = System.currentTimeMillis();
+            wentBack = timeNow < latestTimeMs;
+            latestTimeMs = timeNow;
+        }
+        if (wentBack) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == beginTimeMs) {
+        } else if (latestTimeMs == beginTimeMs) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -113,7 +147,7 @@
     }
 
     void pauseCycles() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_ROUNDS * CYCLE_MILLIS);
     }
 
     void raiseDrop() {
@@ -121,19 +155,37 @@
     }
 
     void pauseIntervals() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_ROUNDS * INTERVAL_MILLIS);
     }
 
     void pauseSteps() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_ROUNDS * STEP_MILLIS);
     }
 
     void pauseBeats() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_ROUNDS * BEAT_MILLIS);
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_ROUNDS * TICK_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time. The time is measured with
+     * System.nanoTime(), because the system clock is what this class has doubts about.
+     */
+    private static void pauseFor(long millis) {
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long endNanos = System.nanoTime() + leftNanos;
+        try {
+            while (leftNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+                leftNanos = endNanos - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
 }
